When this relative layout base is created without XML attributes, it falls back to parsing the attributes of each child inflated into it. That fallback never switches off. Any child inflated into the layout long after construction, such as rows added at run time, is also fed to parseAttributes. That can silently re-apply or overwrite the subclass's settings with a random child's attributes.

The fallback should only cover children inflated while the layout is being built, meaning during its initialization hooks. Later inflations should leave the subclass's parsed settings alone. Layouts built from XML should behave exactly as they do now.

Today each of the three constructors calls initLayout and then init directly. The base initLayout sets attributesParsed and calls parseAttributes only when attrs is non-null. That happens for the two- and three-argument constructors when the view comes from XML. The one-argument constructor passes null, so the flag stays false. From then on, generateLayoutParams(AttributeSet) passes the attribute set of every child inflated from XML into parseAttributes, because its only condition is !attributesParsed.

The fallback exists for a sensible reason. initLayout is handed a LayoutInflater, so a subclass built from code can inflate its own content into itself. The attributes of those children then act as its configuration. Subclasses such as TreeLevelIndicatorGreen and AtvLeftIndicator override initLayout, which fits that pattern. The trouble is that attributesParsed never becomes true on this path, and nothing limits the fallback in time. If anyone later calls an inflater with this layout as the root, for example to add a row, generateLayoutParams runs again. parseAttributes then receives that child's attribute set weeks into the view's life. A subclass that reads its settings in parseAttributes would have them re-applied or overwritten by whatever the new child happens to declare.

An example shows the difference. A subclass is created with the context only. Its initLayout inflates a merge layout with two children, and later the app inflates one more child into it. Under the present lines parseAttributes runs three times: twice during construction and once for the late child. Under the new lines it runs twice, for the two children inflated during initLayout, and the late child only gets its layout params. A view built from XML passes non-null attrs, so attributesParsed becomes true in initLayout. That view calls parseAttributes exactly once from the constructor both before and after the change.

I want to bound the fallback to an initialization window. A private initializing flag is true only while the constructor runs initLayout and init. generateLayoutParams then requires both !attributesParsed and initializing. I include init in the window and not just initLayout, because a subclass may just as well inflate its content from init. Cutting that case off would break a legitimate use of the hook.

One alternative the code suggests is to set attributesParsed to true after the first child is parsed in generateLayoutParams. That would change the documented behaviour for construction-time inflation, where several attribute sets are expected, and would keep only the first child. Another option is to flip attributesParsed at the end of each constructor. That would overload a flag whose comment says it is set only when a constructor received attributes. Subclasses might reasonably read that meaning. A separate window flag keeps both meanings honest.

Three identical constructor tails would each need the window opened and closed, so I move the pair of hook calls into one private helper. It sets initializing, runs initLayout with LayoutInflater.from(context) and then init, and clears the flag in a finally block. If a hook throws, the exception still propagates as before, and the flag does not stay stuck open. The order initLayout then init and the arguments passed to initLayout stay exactly what they are now. Overridden initLayout methods therefore see the same call. The helper is private, so no subclass-visible name changes.

Edge cases need attention. The field initializer of initializing runs after the RelativeLayout super constructor returns. That is fine, because the super constructor does not inflate children into this layout. The window is only opened afterwards in the helper. A subclass that inflates children in its own constructor body, after super returns, would fall outside the window and lose the fallback. Subclasses probably inflate through the inflater they are handed in initLayout, but that still has to be checked for each subclass. A subclass that overrides initLayout without calling super leaves attributesParsed false even with XML attrs. Its construction-time children are still parsed, and later ones no longer are, which is the intended fix. The generateLayoutParams overloads that take LayoutParams are untouched. addView with programmatic params never reached parseAttributes anyway.

Some comments become false and need mending. The file header says each constructor calls initLayout and then init, and that child attributes are parsed in generateLayoutParams. Both statements need the window added. The comment inside generateLayoutParams says the fallback runs for every child inflated from XML while the flag is false. It now has to say it runs only inside the window and that later inflations no longer reach parseAttributes. The attributesParsed javadoc stays true as written.

A test should build a subclass with the one-argument constructor whose initLayout inflates two children into itself, counting parseAttributes calls. The count should be two after construction. After inflating one more child with the layout as root, it should still be two. A second test should construct from an AttributeSet and assert a single parseAttributes call, with none for children inflated afterwards. A third test should have init throw and confirm that a later inflation still does not call parseAttributes.

@@ -1,9 +1,11 @@
 /*
  * Relative layout base with the same init hooks and aspect-ratio second measure pass as the linear
  * base, plus attribute parsing through parseAttributes, which is empty here for subclasses to
- * fill. Each of the three constructors calls initLayout and then init. When XML attributes reach a
- * constructor they are parsed there and a flag is set. Otherwise the attributes of each child's
- * layout params are parsed in generateLayoutParams instead.
+ * fill. Each of the three constructors runs initLayout and then init inside an initialization
+ * window. When XML attributes reach a constructor they are parsed there and a flag is set.
+ * Otherwise the attributes of each child's layout params are parsed in generateLayoutParams
+ * instead, but only for children inflated while that window is open; children inflated into the
+ * layout after construction leave parseAttributes alone.
  */
 package zaltenex.com.mobileclass.ui.container;
 
@@ -20,26 +22,42 @@
      * generateLayoutParams stops passing child attributes to parseAttributes.
      */
     private boolean attributesParsed = false;
+    /**
+     * True only while a constructor runs initLayout and init; generateLayoutParams passes child
+     * attributes to parseAttributes only inside this window.
+     */
+    private boolean initializing = false;
     private AspectRatio ratio;
     public BaseRelativeLayout(Context context) {
         super(context);
-        initLayout(context, LayoutInflater.from(context), null);
-        init();
+        runInitHooks(context, null);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context, LayoutInflater.from(context), attrs);
-        init();
+        runInitHooks(context, attrs);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context, LayoutInflater.from(context), attrs);
-        init();
+        runInitHooks(context, attrs);
     }
 
     public void init() {
+    }
+
+    /**
+     * Runs initLayout and then init with the initialization window open, so that children inflated
+     * by either hook still have their attributes parsed when the constructor received none.
+     */
+    private void runInitHooks(Context context, AttributeSet attrs) {
+        initializing = true;
+        try {
+            initLayout(context, LayoutInflater.from(context), attrs);
+            init();
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
@@ -59,10 +77,12 @@
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Without constructor attributes, parse the ones of the layout params instead
-        if (!attributesParsed) {
-            // While the flag is false this runs for every child inflated from XML, so
-            // parseAttributes may be called with several attribute sets.
+        // Without constructor attributes, parse the ones of the layout params instead, but only
+        // for children inflated while the constructor runs initLayout and init
+        if (!attributesParsed && initializing) {
+            // Inside that window this runs for every child inflated from XML, so parseAttributes
+            // may be called with several attribute sets. Children inflated into the layout after
+            // construction, for example rows added at run time, no longer reach parseAttributes.
             parseAttributes(attrs);
         }
         return super.generateLayoutParams(attrs);
